Known log ids are not always recognised on the log management page. An entry stored without an event type shows its raw log id instead of the localized name. An entry that has an event type but no log id makes the whole list fail. On a server whose default language is Turkish, the list of log ids offers the raw application and security ids, and asking for the details of those yields nothing. Known ids should be recognised in every case. Missing ids should be left out of the id list, and details for a missing key should be empty.

The log list, the list of log ids and the log id details all answer the same question: does this string stand for the application log or the security log? Each answers it in its own way, and each has an input it does not cope with. I want one answer to that question, and I want it to hold for missing values and for any server locale.

In the log list, the translation of the log id sits inside the block that opens with `logDto.getEventType() != null`. That condition makes sense for translating the event type, but it has nothing to do with the log id. An entry with log id "Security" and no event type skips the whole block, so the user sees "Security" as stored, while a neighbouring entry with an event type gets the text behind `LOGMGMT_LOGID_SECURITY`.

The opposite gap is worse. When the event type is present and the log id is not, `logId.equalsIgnoreCase(...)` is called on null and throws a NullPointerException. The catch clause at the end of the block handles only `ListingException`, so the exception leaves the loop and one incomplete entry costs the user the whole page. The event type is already treated as something that may be absent, so it is reasonable to treat the log id the same way.

The list of log ids goes about it differently. It turns the stored id to upper case with `toUpperCase()` and hands the result to `valueOf`. The call without a locale uses the default of the virtual machine. Under Turkish rules a small i becomes a capital I with a dot, so "Application" becomes "APPLİCATİON" and "Security" becomes "SECURİTY". Neither is a constant name, `valueOf` throws, and the catch treats a well known id as one without a localized key.

That miss carries over into the details. `getLogIdDetails` compares its argument with the locale keys, such as "LOGMGMT_LOGID_APPLICATION". If the id list has handed out the raw "Application", and that value probably comes back as the argument, neither comparison matches and the result holds an empty id. Once the list returns the right key on such a server, the details work again without learning to accept raw ids.

So I put the recognition in the enum, as a static `fromLogId`. It compares the names of `APPLICATION` and `SECURITY` with the given string through `equalsIgnoreCase`. That method works character by character and takes no account of the default locale, so "Security" matches `SECURITY` on every server. Because the constant's name is the receiver, a null argument gives false rather than an exception, and the method returns null for anything unknown.

I could pass a fixed locale to `toUpperCase` and leave the rest alone. That would cure the Turkish case, but it would keep two ways of recognising an id and still rely on an exception for the ordinary case of an id without a key. The log list already uses `equalsIgnoreCase`, so using it in both places follows what is there and needs no new import.

The enum also holds `RollOver` and `ManualClear`, which name storage policies and not logs. Looping over all values without regard to case would start to translate a log id that happens to be called "rollover". Today such an id turns into "ROLLOVER", which is not the mixed-case constant name, so it stays as stored. I keep that by letting `fromLogId` look only at the two log constants, and a comment there says why.

For the log list I add a private `getLogIdMessageCode` that maps the recognised constant to its message key and asks `messageCodeManagerService` for the message code with the same type and severity as now. It returns null for an unknown or missing id, and the caller then leaves the entry's log id untouched. The call goes ahead of the event type condition, so each entry passes through it. The event type translation keeps its own block and its own variable, and neither value influences the other.

Take an entry with log id "Security" and event type null. Under the present lines the condition is false and the log id stays "Security". With the new lines `fromLogId` returns `SECURITY`, the message key becomes `LOGMGMT_LOGID_SECURITY`, and the formatted text is set on the entry. An entry with event type "Error" and log id null throws today. Afterwards it keeps its null log id, gets its localized event type, and the loop moves on to the next entry. Whatever displays the entry must then cope with an empty log id, which it probably does for an empty event type already, but that should be checked.

Now take the stored ids "Application" and "Backup" on a server with a Turkish default locale. Today both come back as stored, the first because of the dotted capital and the second because it has no key. Afterwards the first becomes "LOGMGMT_LOGID_APPLICATION" and the second is still "Backup". On an English server the result for both is the same before and after.

The id list can also meet a null element, if the back end reports entries without a log id that way. At present `toUpperCase()` fails on it, since a NullPointerException is not the `IllegalArgumentException` being caught. I have two choices: pass the null on or leave it out. A null among names to choose from helps nobody and only moves the failure to the caller, so I skip it. The description of the return value should say so, and it should also say that ids without a key come back as stored, which is already the case but goes unmentioned.

In `getLogIdDetails` I only turn the two comparisons around, so that the locale key is the receiver. A null argument then falls through both and gives a `LogDetailInfo` with an empty id, the answer the comment already promises when nothing matches. For any other argument the comparisons give the same result, since `equalsIgnoreCase` is symmetric. I do not make this method accept raw ids, because its contract speaks of the localized key and an empty id for everything else.

Tests should pin the log list first: one entry with a known log id and no event type, one with an event type and no log id, and one complete entry in the same result, with the expected translations and no exception. An entry with an unknown log id should keep it. It is worth including a lower-case "application" too, because the present comparison ignores case and the shared one has to as well.

For the id list, a test should set the default locale to Turkish, restore it afterwards, and expect both locale keys for "Application" and "Security". Another should feed an id without a key, a null and "RollOver", and expect the first and last back as stored and the null gone. For the details, null should give an empty id, and each of the two locale keys should still give its system log id.

@@ -80,6 +80,25 @@
         public String getLocaleKey() {
             return this.localeKey;
         }
+
+        /**
+         * Finds the constant that stands for a stored log id, whatever its
+         * case and whatever the default locale of the server.
+         * 
+         * @param logId
+         *            The log id as stored, may be null.
+         * @return the matching constant, or null if the log id is missing or
+         *         has no localized name.
+         */
+        static StoragePolicyLocalizationEnum fromLogId(String logId) {
+            // RollOver and ManualClear are storage policies, not log ids
+            if (APPLICATION.name().equalsIgnoreCase(logId)) {
+                return APPLICATION;
+            } else if (SECURITY.name().equalsIgnoreCase(logId)) {
+                return SECURITY;
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,6 +161,12 @@
             }
             // translate event type and log id to locale.
             for (LogDTO logDto : uiLogs) {
+                // the log id does not depend on the event type, either of them may be missing
+                IMessageCode logIdMessageCode = getLogIdMessageCode(logDto.getLogId());
+                if (logIdMessageCode != null) {
+                    logDto.setLogId(logIdMessageCode.getMessageFormat().format(null));
+                }
+
                 IMessageCode messageCode = null;
                 if (logDto.getEventType() != null) {
                     if (logDto.getEventType().equals(EventTypeEnum.Information.name())) {
@@ -164,20 +189,6 @@
                     if (messageCode != null) {
                         logDto.setEventType(messageCode.getMessageFormat().format(null));
                     }
-
-                    messageCode = null;
-                    String logId = logDto.getLogId();
-                    if (logId.equalsIgnoreCase(StoragePolicyLocalizationEnum.APPLICATION.name())) {
-                        messageCode = messageCodeManagerService.instance(MessageTypeEnum.Information,
-                                SeverityLevelEnum.Normal, LOGMGMT_LOGID_APPLICATION);
-                    } else if (logId.equalsIgnoreCase(StoragePolicyLocalizationEnum.SECURITY.name())) {
-                        messageCode = messageCodeManagerService.instance(MessageTypeEnum.Information,
-                                SeverityLevelEnum.Normal, LOGMGMT_LOGID_SECURITY);
-                    }
-
-                    if (messageCode != null) {
-                        logDto.setLogId(messageCode.getMessageFormat().format(null));
-                    }
                 }
             }
 
@@ -186,6 +197,29 @@
                     + "Reason: " + e.getMessage());
         }
         return new ListWithTotal<LogDTO>(uiLogs, total);
+    }
+
+    /**
+     * Gets the message code that holds the localized name of a log id.
+     * 
+     * @param logId
+     *            The log id as stored, may be null.
+     * @return the message code, or null if the log id is missing or has no
+     *         localized name.
+     */
+    private IMessageCode getLogIdMessageCode(String logId) {
+        StoragePolicyLocalizationEnum knownLogId = StoragePolicyLocalizationEnum.fromLogId(logId);
+        String messageKey = null;
+        if (knownLogId == StoragePolicyLocalizationEnum.APPLICATION) {
+            messageKey = LOGMGMT_LOGID_APPLICATION;
+        } else if (knownLogId == StoragePolicyLocalizationEnum.SECURITY) {
+            messageKey = LOGMGMT_LOGID_SECURITY;
+        }
+
+        if (messageKey == null) {
+            return null;
+        }
+        return messageCodeManagerService.instance(MessageTypeEnum.Information, SeverityLevelEnum.Normal, messageKey);
     }
 
     /**
@@ -356,14 +390,14 @@
      * @param logId
      *            The localized log id key.
      * @return LogDetailInfo holding the matching system event log id, or an
-     *         empty id if none matches.
+     *         empty id if none matches or the key is missing.
      */
     @Override
     public LogDetailInfo getLogIdDetails(String logId) {
         String logIdTemp = "";
-        if (logId.equalsIgnoreCase(StoragePolicyLocalizationEnum.APPLICATION.getLocaleKey())) {
+        if (StoragePolicyLocalizationEnum.APPLICATION.getLocaleKey().equalsIgnoreCase(logId)) {
             logIdTemp = IEventLogService.SystemEventLogIds.Application.name();
-        } else if (logId.equalsIgnoreCase(StoragePolicyLocalizationEnum.SECURITY.getLocaleKey())) {
+        } else if (StoragePolicyLocalizationEnum.SECURITY.getLocaleKey().equalsIgnoreCase(logId)) {
             logIdTemp = IEventLogService.SystemEventLogIds.Security.name();
         }
         return new LogDetailInfo(logIdTemp);
@@ -375,7 +409,8 @@
      * are mapped to Log Id named “XOA”
      * 
      * @return Collection<String> type collection with localized full names of
-     *         logids.
+     *         logids. A log id without a localized name is returned as stored,
+     *         a missing one is left out.
      */
     @Override
     public Collection<String> getLogIdList() {
@@ -388,13 +423,17 @@
                 .getConnectionSetting());
 
         for (String logId : collection) {
-            String localizedId = logId;
-            try {
-                localizedId = StoragePolicyLocalizationEnum.valueOf(logId.toUpperCase()).getLocaleKey();
-            } catch (IllegalArgumentException e) {
+            if (logId == null) {
+                // entries stored without a log id give nothing to choose from
+                continue;
+            }
+            StoragePolicyLocalizationEnum knownLogId = StoragePolicyLocalizationEnum.fromLogId(logId);
+            if (knownLogId != null) {
+                logIds.add(knownLogId.getLocaleKey());
+            } else {
                 // no localized key for this log id: keep it as stored
-            }
-            logIds.add(localizedId);
+                logIds.add(logId);
+            }
         }
 
         return logIds;
